Dragging the corner handle of the face-cam frame changes width and height independently, following the finger's horizontal and vertical travel separately. The main view is a camera preview, so any diagonal drag that is not exactly along the frame's diagonal stretches or squashes the picture. Add an option that keeps the frame's width-to-height ratio during a resize. The smallest-size limit must still hold and must not break the ratio. The option should be off by default, so current callers see exactly the same onResize values they get today.

Today the resize handle's touch listener records the raw position and the frame's width and height at ACTION_DOWN. On each ACTION_MOVE it reports downHeight plus the vertical travel and downWidth plus the horizontal travel. Each value is clamped separately to a floor of twice the handle's width. Nothing ties the two numbers together, so the reported shape is wherever the finger happens to land. For a camera preview that means distortion. Someone who wants the picture bigger drags roughly diagonally, and a 400×300 frame can easily end up 450 wide and 320 tall, which is a different ratio from the one the camera delivers.

The cleanest fix lives in this class, because it is the only place that knows the starting size and the finger's travel within one gesture. The listener in the floating service only receives two ints and could not tell a deliberate reshape from a sloppy diagonal. So I want an opt-in switch on the view: a private boolean with a setter and a getter, in the same spirit as the existing visibility flags. It defaults to false so that nothing changes for code that never touches it. The listener reads the flag on every move, so toggling it mid-gesture simply takes effect on the next event. That is harmless.

For the locked case I first compute the same proposed width and height as the free case. Then I turn them into a single scale factor relative to downWidth and downHeight. The question is which factor to use. The code suggests a few options: follow only the horizontal travel, average the two ratios, or take the larger one. Following one axis makes vertical drags do nothing, which feels broken on a corner handle. Averaging makes the frame lag behind the finger on the dominant axis. Taking the larger of the two ratios means the frame always grows at least as far as the finger pulled it along the dominant axis, so the handle stays under or ahead of the finger. That is how corner handles usually behave, so I take the maximum.

The minimum size needs care. In free mode the floor applies to each side on its own, so clamping just one side would change the ratio. In locked mode I turn the floor into a minimum scale instead. The shorter starting side must not drop below min, so the scale is raised to at least min divided by Math.min(downWidth, downHeight). Both sides are then multiplied by the same factor and rounded with Math.round. The shorter side lands on the floor and the longer side stays proportional above it.

A worked example using the existing comment's numbers: the frame starts at 400×300 (width×height), and the finger moves 50 px right and 20 px down. Under the present lines this gives onResize(320, 450), height first. With the lock on, the width ratio is 450/400 = 1.125 and the height ratio is 320/300 ≈ 1.067. The scale is 1.125, so the width is 450 and the height is 337.5, which rounds to 338. The call becomes onResize(338, 450), and the 4:3 shape survives.

A shrinking example with a 128 px floor (the 32 dp handle at density 2 that the comment already mentions): from 400×300 the finger moves 300 px left and 250 px up. Free mode proposes width 100 and height 50, and the floor reports onResize(128, 128). That is a square, not 4:3. Locked mode gets ratios 0.25 and about 0.167, takes 0.25, and then raises it to the floor scale 128/300 ≈ 0.4267. The result is onResize(128, 171), which is still 4:3 at the smallest allowed size.

One edge case needs a guard. If the view has not been laid out, downWidth or downHeight may be zero. Dividing by that would produce infinity or NaN and feed garbage into Math.round. So the locked branch only runs when both starting sides are positive, and otherwise it falls back to the free behaviour. If the frame starts smaller than the floor, the minimum scale is above 1 and the frame jumps up to the floor. That mirrors what free mode already does, so it is consistent.

The free branch keeps the exact expressions it has today. I only pull the two proposed sums into locals that both branches share. The casts of the float travel to int stay where they were, so the free results are bit-for-bit the same. The argument order of onResize, height first, is unchanged, and the existing comment about it stays beside the free call. I add a second worked example beside the locked call.

Comments need mending in three places. The header comment describes the corner drag as reporting a proposed size, and it should now say that the size can keep the starting proportions. The field block gets a note on the new flag. The onResize declaration in the interface deserves a short javadoc saying that the proportions are kept when the option is on, because implementers of the listener are the ones who care. The setter's own javadoc states the default.

A test should pin down the two examples above. With the lock off, a 400×300 start plus (+50, +20) must still give (320, 450). With the lock on, the same input must give (338, 450). With the lock on, (−300, −250) must give (128, 171) for a 64 px handle. A zero-sized start with the lock on must give the same values as free mode.

@@ -2,7 +2,8 @@
  * Hosts a main view with three round controls and turns the user's gestures into calls on its
  * OnScaleViewListener. The frame itself never moves or resizes: a drag on the frame reports the
  * finger's travel since ACTION_DOWN through onMove, and a drag on the corner handle reports a
- * proposed size through onResize. The listener applies both. Control visibility is derived from
+ * proposed size through onResize. When the aspect ratio is locked, that proposed size keeps the
+ * width-to-height ratio the frame had at ACTION_DOWN. The listener applies both. Control visibility is derived from
  * two flags, controlItemsHidden and switchButtonShown, and setControlItemsHidden recomputes all
  * three buttons from them. Subclasses supply the main view through getMainView, which is called
  * from the constructor.
@@ -45,6 +46,11 @@
      */
     private int downWidth;
     private int downHeight;
+    /**
+     * Whether a resize keeps the frame's width-to-height ratio from the start of the gesture. Off
+     * by default, so the two sides follow the finger independently.
+     */
+    private boolean keepAspectRatio;
 
     public StickerView(Context context) {
         this(context, null);
@@ -83,11 +89,23 @@
                 // The frame is never reported smaller than twice the handle's width on either
                 // side; with a 32 dp handle at density 2, that floor is 128 px.
                 int min = 2 * v.getWidth();
-                // Note the argument order is height first, then width. Example: started at 400×300
-                // (width×height), the finger moves 50 px right and 20 px down, so onResize(320,
-                // 450).
-                onScaleViewListener.onResize(Math.max(min, downHeight + (int) (event.getRawY() - downY)),
-                        Math.max(min, downWidth + (int) (event.getRawX() - downX)));
+                int proposedWidth = downWidth + (int) (event.getRawX() - downX);
+                int proposedHeight = downHeight + (int) (event.getRawY() - downY);
+                if (keepAspectRatio && downWidth > 0 && downHeight > 0) {
+                    // Follow whichever side the finger stretched more, relative to its starting
+                    // length, and scale the other side by the same factor. The floor applies to
+                    // the shorter side, so the ratio survives even at the minimum size.
+                    float scale = Math.max((float) proposedWidth / downWidth, (float) proposedHeight / downHeight);
+                    scale = Math.max(scale, (float) min / Math.min(downWidth, downHeight));
+                    // Example: started at 400×300 (width×height), the finger moves 50 px right and
+                    // 20 px down, so the scale is 1.125 and onResize(338, 450).
+                    onScaleViewListener.onResize(Math.round(downHeight * scale), Math.round(downWidth * scale));
+                } else {
+                    // Note the argument order is height first, then width. Example: started at
+                    // 400×300 (width×height), the finger moves 50 px right and 20 px down, so
+                    // onResize(320, 450).
+                    onScaleViewListener.onResize(Math.max(min, proposedHeight), Math.max(min, proposedWidth));
+                }
             }
             return true;
         });
@@ -122,6 +140,18 @@
 
     public boolean isControlItemsHidden() {
         return controlItemsHidden;
+    }
+
+    /**
+     * When enabled, a drag of the corner handle keeps the width-to-height ratio the frame had when
+     * the drag started. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void setControlItemsHidden(boolean hidden) {
@@ -170,6 +200,10 @@
 
         void onSwitchCamera();
 
+        /**
+         * Proposed new size, height first. With the aspect ratio locked, both values keep the
+         * proportions the frame had when the resize gesture started.
+         */
         void onResize(int height, int width);
 
         void onTouchUp();
